The basic medicines screen reads the night-mode and keep-screen-on preferences only once, when it is first created. If the user opens it, goes to another screen, changes either setting and comes back, this screen keeps the old theme. It also keeps the screen awake even after that option has been turned off, because the flag is only ever added and never cleared. The screen should follow the saved choices whenever it comes back to the foreground, not only on a fresh start, so it stays consistent with the rest of the app.

Right now `onCreate` builds a fresh `AppPreferences`, picks `R.style.DarkTheme` or `R.style.AppTheme` from `settings.isNightMode()`, and calls `setTheme` before `super.onCreate`. Then, only if `settings.isScreenOn()` is true, it adds `FLAG_KEEP_SCREEN_ON` to the window. Nothing else in the activity looks at these preferences again. The activity has no lifecycle hook beyond `onCreate`, so once it sits in the back stack its theme and window flag are frozen at whatever was true when it was built.

That causes two separate problems. The theme problem comes from how themes work. The theme has to be set before the views inflate, as the existing comment says, so a later change can only be picked up by rebuilding the activity. The keep-screen-on problem is smaller but real. The code only has an `addFlags` branch, so even on a fresh build there is no path that clears the flag. Once it is on for this window, turning the option off elsewhere does not turn it off here.

Take an example. The activity is created with night mode false and screen-on true, so the light theme is applied and the flag is added. The user goes back to a settings screen, switches to night mode, turns screen-on off, and returns. Today the inherited `onResume` does nothing with preferences. The list is still light, and the display still never sleeps while this screen is showing. With the new lines, `onResume` sees that `isNightMode()` is true, which differs from the stored false, and calls `recreate()`. The new `onCreate` then applies `DarkTheme`, and the helper calls `clearFlags` because `isScreenOn()` is false.

I want the screen to remember which night-mode value its theme was built with, so `onResume` can compare against that value instead of guessing from the current theme. A private boolean set in `onCreate`, just before `setTheme`, does this and adds nothing to the public surface. The existing public fields `settings`, `medicines` and `adapter` stay exactly as they are, because the tests reach into them. When the values differ, `recreate()` is the tool the platform gives for rebuilding an activity in place. It runs `onCreate` again, which already knows how to apply the theme correctly. I could instead try to restyle the toolbar and list by hand, but that would copy what the theme already does and would drift from it.

For the window flag I'll pull the add-or-clear logic into one small private helper that takes the desired state. `onCreate` and `onResume` both call it, so the two paths can't disagree. Clearing a flag that was never set is harmless, so calling the helper with false on first creation is safe. In `onResume` I also build a new `AppPreferences` before reading. `AppPreferences` probably reads through to stored preferences on every call anyway, but rebuilding it matches how `onCreate` obtains it and doesn't depend on that detail. `settings` stays a public field that holds a usable instance, so anything that reads it still works.

I have to avoid a recreate loop. On the first pass `onCreate` stores the night-mode value and `onResume` runs right after it. The comparison is equal, so nothing is rebuilt. After a `recreate()`, the new `onCreate` stores the new value, and the following `onResume` again finds them equal. The only way to keep recreating would be for the stored preference to keep flipping, and that is outside this screen. Rotation and other configuration changes still go through `onCreate` as before, so they pick up the current values the same way they do today.

The rest of `onCreate` is untouched: the toolbar title, the font, the three `BookItem` entries with their exact text, the `BookAdapter` and the one-span `GridLayoutManager`. The test that checks a tapped row opens `Book_Activity` for `basic.medicines` with three entries should therefore behave as before. `AdCallback` and `CategoryClickListener`, which only start this activity by class, are unaffected.

A test should pin down the new behaviour in both directions. Start the activity with night mode off, flip the stored preference on, drive the activity through pause and resume, and check that it was recreated with the dark theme. Then resume without changing anything and check that no recreation happens. For the flag, start with screen-on true and check that `FLAG_KEEP_SCREEN_ON` is set on the window. Turn the preference off, resume, and check that the flag is gone.

Last, the header comment at the top currently says only that the theme and keep-screen-on choice are applied before creation. I'll extend it to say they are read again whenever the screen resumes, so the summary stays accurate. The comment next to `setTheme` about ordering is still true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Applies the saved theme and keep-screen-on choice before the activity is created, then sets the
- * toolbar title and font. It builds three BookItem entries and shows them through a BookAdapter in
+ * toolbar title and font. Each time the screen resumes it reads both choices again, so a change
+ * made on another screen takes effect here without leaving it. It builds three BookItem entries and
+ * shows them through a BookAdapter in
  * a single column. The entries, preferences and adapter stay in public fields, so tests can
  * compare a tapped row with the Book_Activity screen it opens.
  */
@@ -30,6 +32,11 @@
     public AppPreferences settings;
     public List<BookItem> medicines;
     /**
+     * Night mode value the current theme was inflated with; onResume compares the saved choice
+     * with it and rebuilds the screen when they differ.
+     */
+    private boolean appliedNightMode;
+    /**
      * Created once in onCreate over the medicines list and kept so the list stays reachable after
      * setup.
      */
@@ -40,10 +47,9 @@
         settings = new AppPreferences(this);
         // setTheme has to run before super.onCreate and setContentView, or the views inflate
         // without the chosen theme.
-        setTheme(settings.isNightMode() ? R.style.DarkTheme : R.style.AppTheme);
-        if (settings.isScreenOn()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        appliedNightMode = settings.isNightMode();
+        setTheme(appliedNightMode ? R.style.DarkTheme : R.style.AppTheme);
+        applyKeepScreenOn(settings.isScreenOn());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bio_chemic);
 
@@ -71,4 +77,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences can change on another screen while this one sits in the back stack, so
+        // read them again instead of trusting what onCreate saw.
+        settings = new AppPreferences(this);
+        applyKeepScreenOn(settings.isScreenOn());
+        if (settings.isNightMode() != appliedNightMode) {
+            // The theme is fixed once the views inflate, so switching it means rebuilding the
+            // activity; onCreate then runs again with the new value.
+            recreate();
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag so it always matches the saved choice.
+     */
+    private void applyKeepScreenOn(boolean screenOn) {
+        if (screenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
